The show-items button on the filter detail screen says there are 0 items when the item count is unavailable. This looks exactly like a filter that matches nothing and may make people undo a good selection. When there is no count, the button should show only its action text, while a real 0 still reads as 0. A count, or a missing count, that arrives before the buttons are bound is also silently lost. It should appear once they are bound, unless a newer count has been requested meanwhile. Labels for real counts must stay as they are.

`setData` takes an `Int?`, so a caller can say that it has no count. The label code then throws that information away: `(itemCount ?: 0).toCommaFormat()` turns null into zero before the text is built. From then on, nothing on the button separates "no count" from "no matching items".

Those two cases mean different things to the person filtering. Zero is an answer, and the sensible reaction to it is to relax the filters. A missing count is not an answer, and the selection may match thousands of items. A wrong number is worse here than no number, because the action behind the button does not need the count at all.

There is a second loss in the same function. Its whole body sits inside `showItemButton?.let`, so a call made while `showItemButton` is null does nothing and leaves no trace. The comment at the top of the source even states the ordering rule that `initView` must come before `setData`. If a result arrives first, the button is bound afterwards without a label and waits for another call that may not come.

Both problems come from treating the result as text to write immediately and not as a state with a meaning. I want a small type with two cases: a known count, and an unavailable one. `setData` translates its nullable argument into that type, stores it in `countResult`, and writes the label if a button is bound. `bindShowItemButton` writes the stored result at the end, after the listener is set.

I considered storing the raw `Int?`. That needs a separate flag, because null would have to mean both "nothing has arrived yet" and "the count is unavailable". Before anything arrives, the button should keep the text it came with, while an unavailable count should produce the plain action label. With the two-case type, a null `countResult` means only that no result is held. I could also make `setData` throw when it is called too early, but the order of view setup and an asynchronous result is not something a caller should have to guarantee.

For the unavailable case I use `R.string.filter_detail_show_item` alone. This string already ends every label, so the button keeps its familiar wording and no new translated text is needed. A dedicated message such as "count failed" would take space on a button whose job is to show the items. The string normally follows the count suffix, so it may carry leading space as a separator; I trim it in this case only, and leave it untouched after a number.

Some concrete values show the difference. For `setData(null)`, the present lines append "0", then the count suffix, then the show-item string. The new lines give only the show-item string. For `setData(0)`, both versions give "0" followed by both strings, because zero becomes a known count of 0.

Ordinary numbers do not change either. An input of 1234 gives "1,234" plus the two strings before and after, and 100000 gives "99,999+" plus the same two strings. The bound is still strictly greater than 99,999, so 99999 itself is formatted in full. The existing `sb.isNotEmpty()` check can go, because a known count always has text in front of the suffix.

Keeping a result raises the question of when it becomes outdated. `refreshItemCount` sends a new count request, and the header comment says that this happens on each status change. A result kept from before that request belongs to earlier filters. If a button were bound between the request and its answer, it would show a number for the wrong selection. So `refreshItemCount` clears `countResult` before it calls `loadItemCountApi`. That order matters: if the call ever delivered a result synchronously, clearing afterwards would discard the new value.

Clearing the stored result does not touch a button that is already bound. Its label stays until the next `setData`, as it does now. Blanking it on each request would make the text flicker with every filter tap, and that is a separate design question. What does change for a bound button is that a null result now replaces an old number with the plain label and no longer with a zero.

The text transition keeps its rule. The tag still holds the last text written, and the 180 ms transition still starts only when the new text differs from it. Since binding may write the label first, a later `setData` with the same value finds an equal tag and does not animate again. Moving from "1,234" and its strings to the plain label is a real text change, so it does animate. Passing the button into the rendering function also removes the repeated `showItemButton?.` calls, which guarded against a null that the surrounding `let` had already ruled out.

The public surface stays the same. `setData(itemCount: Int?)`, `refreshItemCount()` and `showItemButton` keep their signatures, and the constructor is not involved, so `FilterDetailFragment`, which builds this controller with five arguments, needs no change. The new type is private to the source file. It still has to be checked that the view model's failure path really passes null to `setData`; if it reports nothing on failure, the old label simply stays, as it does now.

I do not reinterpret other values. A negative count would still be formatted as a number, because nothing in this code suggests that negatives are used as a signal, and guessing a meaning for them would hide a fault somewhere else. Only null says that the count is unavailable.

Tests should first pin the labels for null, 0, 1234, 99999 and 100000, with null and 0 clearly different. Then they should cover the order of calls: `setData(1234)` before `initView` leads to a labelled button after binding, and `setData(null)` before `initView` leads to the plain action label. With no `setData` at all, binding must leave the button's text alone. Finally, `setData(1234)` followed by `refreshItemCount()` and then `initView` must not show 1,234 unless a new result delivers it.

@@ -2,8 +2,10 @@
  * Drives the reset and show-items buttons at the bottom of the filter detail screen from the
  * filter status and the view model. When it is constructed, it registers a status callback and
  * removes it again when the bridge screen is destroyed. On each status change the callback sets
- * whether reset is enabled and requests a new item count. `initView` must bind the buttons before
- * `setData` can write the count label. Reset logs the click, resets the status and reloads the
+ * whether reset is enabled and requests a new item count. `setData` writes the count label, or keeps
+ * the result for `initView` to write when the buttons are not bound yet. A null count means that the
+ * count is unavailable, and the label then shows no number.
+ * Reset logs the click, resets the status and reloads the
  * retained tab fragments. Show items logs the click and leaves the screen through back handling.
  */
 package com.minolio.feature.filter.detail.presentation.unit.button
@@ -35,6 +37,15 @@
 import unnamed.toCommaFormat
 
 /**
+ * Result of an item count request; keeps an unavailable count apart from a count of 0.
+ */
+private sealed class ItemCountResult {
+    data class Known(val count: Int) : ItemCountResult()
+
+    object Unavailable : ItemCountResult()
+}
+
+/**
  * 필터 상세 하단의 초기화 버튼과 상품보기 버튼을 제어한다.
  */
 class FilterDetailButtonController(
@@ -55,6 +66,12 @@
      */
     var resetButton: ButtonComponent? = null
     var showItemButton: ButtonComponent? = null
+
+    /**
+     * The last result passed to setData, kept so that a button bound later still gets its label.
+     * Null while no result has arrived since the last refreshItemCount.
+     */
+    private var countResult: ItemCountResult? = null
 
     /**
      * Reset is enabled only while the history list has entries; every change also requests a new
@@ -183,14 +200,20 @@
         }
 
         btnShowItem.setOnClickListener(this::onShowItemClick)
-    }
-
-
-    /**
-     * Only sends the view model's count request; this controller does not write the count label
-     * here.
+
+        // A result that arrived before this button was bound is written now; without one the button
+        // keeps the text it came with.
+        countResult?.let { result -> renderCountResult(btnShowItem, result) }
+    }
+
+
+    /**
+     * Sends the view model's count request. A bound button keeps its label until setData is called,
+     * but the kept result belongs to the earlier filters, so it is dropped and never written to a
+     * button that is bound while the request is running.
      */
     fun refreshItemCount() {
+        countResult = null
         viewModel.loadItemCountApi()
     }
 
@@ -200,37 +223,47 @@
     }
 
     /**
-     * Does nothing until initView has bound the show-items button.
+     * A null count means that the count is unavailable, which the label must not show as 0. The
+     * result is kept too, so a call made before initView has bound the button is not lost.
      */
     fun setData(itemCount: Int?) {
-        showItemButton?.let { btnShowItem ->
-            val sb = StringBuilder()
-
-            // Counts above 99,999 read "99,999+" and null reads 0; e.g. 1234 gives "1,234",
-            // 100000 gives "99,999+".
-            sb.append(if (itemCount != null && itemCount > 99_999) "99,999+" else (itemCount ?: 0).toCommaFormat())
-
-            // The append above always adds at least "0", so the count suffix is always added.
-            if (sb.isNotEmpty()) {
-                sb.append(showItemButton?.context?.getString(R.string.filter_detail_count))
+        val result = itemCount?.let { ItemCountResult.Known(it) } ?: ItemCountResult.Unavailable
+        countResult = result
+
+        showItemButton?.let { btnShowItem -> renderCountResult(btnShowItem, result) }
+    }
+
+    private fun getShowItemLabel(btnShowItem: ButtonComponent, result: ItemCountResult): String {
+        val context = btnShowItem.context
+        val showItem = context.getString(R.string.filter_detail_show_item)
+
+        return when (result) {
+            is ItemCountResult.Known -> {
+                // Counts above 99,999 read "99,999+"; e.g. 1234 gives "1,234", 100000 gives
+                // "99,999+". The count suffix and the show-item string follow.
+                val count = if (result.count > 99_999) "99,999+" else result.count.toCommaFormat()
+                "$count${context.getString(R.string.filter_detail_count)}$showItem"
             }
 
-            // The label is the count text, then the count suffix, then the show-item string, such
-            // as "1,234" followed by both resources.
-            val text = sb.append(showItemButton?.context?.getString(R.string.filter_detail_show_item)).toString()
-
-            // The tag holds the last text set, so the 180 ms text transition runs on the first
-            // call and on each real change, but not when the same count is set again.
-            if (showItemButton?.tag as? String != text) {
-                TransitionManager.beginDelayedTransition(
-                    btnShowItem,
-                    ChangeText().setChangeBehavior(2).setDuration(180L)
-                )
-            }
-
-            showItemButton?.text = text
-            // Saved for the comparison on the next call.
-            showItemButton?.tag = text
-        }
+            // Without a number in front, any space that separates the string from it is dropped.
+            is ItemCountResult.Unavailable -> showItem.trim()
+        }
+    }
+
+    private fun renderCountResult(btnShowItem: ButtonComponent, result: ItemCountResult) {
+        val text = getShowItemLabel(btnShowItem, result)
+
+        // The tag holds the last text set on this button, so the 180 ms text transition is
+        // requested for the first label and for each real change, but not for the same text again.
+        if (btnShowItem.tag as? String != text) {
+            TransitionManager.beginDelayedTransition(
+                btnShowItem,
+                ChangeText().setChangeBehavior(2).setDuration(180L)
+            )
+        }
+
+        btnShowItem.text = text
+        // Saved for the comparison on the next call.
+        btnShowItem.tag = text
     }
 }
